The opening screen depends only on whether the store is paired: a paired install always starts at conversations. A launcher shortcut, notification or settings entry therefore has no way to bring the user straight to pairing, for instance to move to another gateway.

Let the intent that starts the activity ask for pairing through a boolean extra named "open_pairing", and give the app's own code a ready way to build such a launch, replacing any running task. The request must count once: not after pairing with a new gateway, nor on return from recents. Launches without the extra open as today.

The start route comes from one expression. If DraftStoreConversationsKt.isPaired(preferenceStore) is true the graph starts at "conversations", otherwise at "pair". Nothing else feeds into that choice, so what started the activity has no say in where it opens. A paired user who wants to pair again has to begin at conversations and get to pairing from there, and a shortcut or notification meant for exactly that purpose cannot do any better.

The intent is the natural carrier for the request. It is what a shortcut, a notification or another screen already hands over when it starts the activity, and the activity keeps it for reading. A boolean is enough, because the expression only knows two routes. Accepting a free route name would mean validating it against the graph, and the only value that changes anything for a paired store is the pairing one.

I consider leaving "conversations" as the start and navigating to "pair" from an effect once the graph exists. That would give back navigation somewhere to return to, but it also composes conversations first and adds a second navigation at a delicate moment. Starting at "pair" is a state the graph already supports, since every unpaired install opens that way. The price is that going back from a requested pairing screen probably leaves the app, as it does on a first run.

The awkward part is making the request count once. The root keys its content on a value that is probably the gateway address, and a new key drops everything remembered below it. Suppose the extra stays in the intent and the user pairs with a second gateway. The content is rebuilt, the intent is read again, and the user who has just finished pairing lands on pairing once more. That would be worse than having no feature.

So takePairingRequest reads the extra and removes it in the same step, and the result is remembered in the content. Recomposition finds the remembered value and keeps the start route stable, which matters because NavHost builds its graph from that route. When the key changes, the slot is empty, the intent no longer carries the extra, and the ordinary rule decides. I add a comment beside the movable group, because that dependency is easy to miss from there.

Consider a paired store and an intent with open_pairing set to true. Under the present expression the extra is ignored and the result is "conversations". Under the new code the first composition takes the request, isPaired is true, so true is remembered and the start is "pair". If the user then pairs with a different address and the content is rebuilt, the second read yields false, isPaired is still true, and the start is "conversations".

Now consider an unpaired store with the same extra. Both the old and the new expression give "pair". The request is still taken from the intent, because otherwise it would wait there and fire after the first successful pairing. What is remembered is the request combined with isPaired at that moment, so here it is false. If the store later becomes paired and this content recomposes, the start turns to "conversations" exactly as the present expression would have it.

The order inside that block is deliberate. Writing isPaired first and the request second in a single condition would short-circuit on an unpaired store and leave the extra behind. I therefore take the request into a local before combining the two, and the comment says why it is taken even when it cannot matter yet.

Recents needs its own rule. When a user backs out and later reopens the task from the recents list, the system can start the activity with the intent that created the task, extra included. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A request that arrives with that flag is an old one, so takePairingRequest clears it and returns false. A fresh shortcut tap does not carry the flag and is honoured.

Rotation is a milder case. The remembered value goes away with the activity, and the intent has already given up the extra, so the recreated content computes "conversations" for a paired store. The navigation controller probably restores its saved back stack, which still has pairing on it, so the user should stay where they are. That relies on the library's state saving, and it deserves a check on a device instead of being taken for granted.

For the app's own callers I add pairingIntent, so nobody has to repeat the extra by hand. It sets an action, because launcher shortcuts refuse an intent without one. It also sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because the request is only read while fresh content is composed. Without them an activity already running might merely receive a new intent and show nothing different. The consequence is that screens open in that task are closed, and callers should know it.

I leave delivery to a running activity out of this. An outside sender that puts the extra on an intent without those flags may reach an existing instance, depending on the launch mode, and then nothing happens. Supporting that would mean reacting to new intents in the activity and navigating a live graph, which is a separate decision. The comment on the constant says the extra is read as the activity starts, so the limit is written down.

The remaining risk is slot order in the composable. The new rememberedValue call runs on every composition that gets past the prefs check, unconditionally and always at the same point, so it owns its slot consistently. It follows the same compare-with-empty pattern as a remembered value should, and updateRememberedValue is called only when the slot is empty. One assumption still has to be checked: that the pairing screen does not redirect by itself when it finds a paired store.

Tests should pin down the route for the four combinations of paired and requested: only paired without a request gives "conversations". Beyond that, a test should change the gateway after a requested start and expect "conversations", start an unpaired store with the extra and expect no second pairing screen after it pairs, and start with the history flag and expect the ordinary route. A last one should confirm that only this extra leaves the intent and that others on it survive.

@@ -5,6 +5,10 @@
  * starts a remembered effect and emits a full-size box that holds NavHost. Kind 1 is a plain
  * callback that launches a coroutine on the activity's lifecycle scope. Kind 0 and the root both
  * need activity.prefs to be initialized before they run.
+ *
+ * The intent that starts the activity may carry EXTRA_OPEN_PAIRING to open on the pairing route
+ * although the store is already paired. Kind 0 takes that request out of the intent when it is
+ * first composed, so it counts once. pairingIntent builds such an intent for callers in the app.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -48,12 +53,48 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MainActivityContent implements Function2 {
+    /**
+     * Boolean intent extra that asks for the pairing screen first, even when the store is already
+     * paired. It is read as the activity starts and counts for that start only. Shortcuts and
+     * notifications may rely on the name, so it must not change.
+     */
+    public static final String EXTRA_OPEN_PAIRING = "open_pairing";
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActivityContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds an intent that opens the app on the pairing screen.
+     *
+     * The request is only read while a new activity composes its content, so the intent replaces
+     * a task that is already running, and the screens open in it are closed.
+     */
+    public static Intent pairingIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Launcher shortcuts refuse an intent that has no action.
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_OPEN_PAIRING, true);
+        return intent;
+    }
+
+    /**
+     * Reports whether the activity's intent asks for the pairing screen, and removes the request
+     * so that a later call returns false. Other extras stay in the intent.
+     */
+    private static boolean takePairingRequest(MainActivity activity) {
+        Intent intent = activity.getIntent();
+        boolean requested = intent.getBooleanExtra(EXTRA_OPEN_PAIRING, false);
+        intent.removeExtra(EXTRA_OPEN_PAIRING);
+        // Reopening the task from recents can deliver the intent that once created it. A request
+        // found there is an old one and no longer counts.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return requested && !fromHistory;
     }
 
     @Override
@@ -110,9 +151,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // A paired store starts navigation at the conversations route; otherwise it starts
-                // at the pairing route.
-                String startDestination = DraftStoreConversationsKt.isPaired(preferenceStore) ? "conversations" : "pair";
+                // The launch may ask for the pairing screen although the store is already paired.
+                // The answer is remembered, so recomposition keeps the start route it opened with.
+                // The request is taken before the store is consulted: left in the intent by an
+                // unpaired launch, it would be found again once pairing rebuilds this content.
+                Object pairingRequested = composerImpl.rememberedValue();
+                if (pairingRequested == empty) {
+                    boolean requested = takePairingRequest(activity);
+                    pairingRequested = Boolean.valueOf(requested && DraftStoreConversationsKt.isPaired(preferenceStore));
+                    composerImpl.updateRememberedValue(pairingRequested);
+                }
+                // A paired store starts navigation at the conversations route, unless pairing was
+                // requested; otherwise it starts at the pairing route.
+                boolean openConversations = !((Boolean) pairingRequested) && DraftStoreConversationsKt.isPaired(preferenceStore);
+                String startDestination = openConversations ? "conversations" : "pair";
                 Modifier.Companion companion = Modifier.Companion;
                 FillElement fillElement = SizeKt.FillWholeMaxSize;
                 companion.then(fillElement);
@@ -227,6 +279,9 @@
                 // Keyed on the session key (GUESS: the paired gateway's address, the one key DraftStore
                 // keeps as a flow; no file names a session key flow). A new key gives the content a fresh identity, so state
                 // remembered under the old key is not reused.
+                // This also drops a remembered pairing request. The intent no longer holds it by
+                // then, so content rebuilt under a new key starts at the route the store calls
+                // for.
                 composerImpl.startMovableGroup(173150557, value);
                 // The theme value is cast to String. The content is a kind-0 instance wrapped as a
                 // composable lambda with a fixed key, so the navigation host renders inside
